Re-picking a language that is already in a recent list does not make it the most recent one. `addRecent` only re-puts the entry, and a `LinkedHashMap` built the default way keeps insertion order, so the id stays where it was. The next new language can then evict the one the user just chose, and the saved string keeps the old order.

Choosing a language, including one already listed, should always put it last in the map and in the saved id list. Eviction should then drop the language chosen longest ago. This must hold for the audio, subtitle and summary recent lists alike.

`addRecent` receives a raw `LinkedHashMap`, a preference key and a `Language`. It puts the item under its id and then removes the first key while the map holds more than six entries. Last, it joins the remaining keys with ", " and stores them through `OnePennyFlag.setString`. The doc comment promises that the item moves to the most recent position. The eviction comment relies on "an access-ordered map" to make the first key the least recently used one.

That promise holds only if every map passed in was built with access ordering. Nothing in these lines guarantees it. The maps come from elsewhere: `Language.audioRecent`, `Language.subtitleRecent`, and a summary map passed in by the summary selection handler. A `LinkedHashMap` made with the default constructor, or copied from another map, keeps insertion order. In an insertion-ordered map, calling `put` with a key that is already present replaces the value and leaves the entry where it is. I have to assume at least some of these maps are probably insertion-ordered. Even one such map is enough for the bug to appear in that list.

Here is a concrete case. The recent map holds en, es, pt, de, ja and fr in that order, and the user selects English again. Today `put("en", …)` swaps the value in place, so the saved string is still "en, es, pt, de, ja, fr". English is still the oldest entry. The user then selects Korean. The map grows to seven, the loop removes the first key, and that key is "en". The saved list becomes "es, pt, de, ja, fr, ko". The language picked one step earlier has just been evicted as the least recently used.

With the entry removed before it is put back, the same steps behave as intended. Selecting English gives "es, pt, de, ja, fr, en". Selecting Korean then grows the map to seven and evicts "es", which leaves "pt, de, ja, fr, en, ko". That matches what the doc comment already claims.

The fix is to call `recent.remove(item.id)` right before `recent.put(item.id, item)`. A key that has just been removed is inserted fresh, and a fresh insertion goes to the tail in both insertion-ordered and access-ordered maps. The outcome therefore no longer depends on how each caller built its map. For an access-ordered map the result is the same as today: `put` on an existing key would have moved it to the tail anyway, and remove-then-put also ends with it at the tail. Nothing changes for callers whose maps already behave correctly.

I considered insisting that every recent map be access-ordered, either by checking it or by documenting the requirement. A check is not possible here, because `LinkedHashMap` exposes no accessor for its ordering mode. Documenting the requirement leaves the bug in place for any map that misses it. Copying the map into a new access-ordered instance would also be wrong. `addRecent` mutates the map it is given, and callers probably read those same instances back to show the recent list, so a copy would lose the update. Remove-then-put keeps the in-place contract and fixes ordering with a single call.

Access ordering has a second weakness that this change sidesteps. In an access-ordered map, any `get` elsewhere, for example to render the list, would also reorder entries. The saved order would then track what was looked at instead of what was chosen. After the change, the eviction step no longer depends on access ordering, because `addRecent` itself always moves the chosen entry to the tail. The problem of other code calling `get` on an access-ordered map lies outside this method, and I leave it alone.

Now the edge cases. If the id is not yet in the map, `remove` returns null and does nothing, and the rest is the existing path: put at the tail, then evict while size exceeds six. If the id is already present, `remove` shrinks the map by one and `put` grows it back, so the size is unchanged. The `while` loop cannot run in that case, and re-selecting never evicts anything, which is correct. If a different `Language` instance has the same id, remove-then-put stores the new instance. That matches today's `put`, which also replaced the value.

The stored format stays exactly the same. The keys are still ids, joined with ", ", with no prefix or postfix, and the limit of -1 still writes every id. Only the order of the ids in the string changes, and only in the case that was wrong. Any code that reads the string and splits it on ", " keeps working. Saved strings written before the change are still valid; they simply reflect the old order until the next selection.

The static block ends by passing the resolved audio language to `addRecent` on `Language.audioRecent`. Its comment already calls this recording "the most recent entry". Today that is false whenever the audio language is already in an insertion-ordered recent list from an earlier session. The entry stays where it was, and a language added later can push it out even though it is the active selection. After the change, every class load moves the active audio language to the tail, so the comment becomes true. I will adjust the comment to say the entry moves even when it was already listed.

Callers keep the same signature and return type. The audio selection handler, the summary selection handler and the subtitle selection handler all pass a map, a key and a language exactly as before. All three benefit from the fix, and none needs to change. The public fields `audioLanguage` and `translateLanguage` are not touched, and neither is `loadAudioLanguage`.

Several comments need to match the new behaviour. The class header should say the chosen entry becomes the newest. The doc comment on `addRecent` should explain why the remove comes first. The eviction comment should stop relying on access ordering: after the move, the first key is simply the entry chosen longest ago. The comment on the saved string can add that the id just chosen is always last.

A test should use a plain `new LinkedHashMap()`, which is insertion-ordered, filled with six `Language` entries. It should call `addRecent` with one of the existing ids and assert that this id is now the last key while the size stays six. It should then add a seventh, new id and assert that the evicted key is the previous second entry, not the re-selected one. If `OnePennyFlag` can be read back in the test setup, the test should also assert the saved string, for example "es, pt, de, ja, fr, en" after the first call. Whether the preference store works in the existing `LanguagesTest` environment still has to be checked.

@@ -2,8 +2,8 @@
  * Works out the starting language choices once, when the class is first loaded. The static block
  * resolves the device language against Language.languages into initialCode. loadAudioLanguage then
  * reads the saved audio choice with initialCode as its default, and the saved translate choice is
- * looked up in Language.translateLanguages. addRecent keeps a recent map to six entries and saves
- * their ids.
+ * looked up in Language.translateLanguages. addRecent makes the chosen entry the newest one in a
+ * recent map, whatever ordering the map was built with, keeps six entries and saves their ids.
  */
 package app.language;
 
@@ -62,17 +62,22 @@
    }
 
    // Moves the item to the most recent position, keeps at most 6 entries and stores their ids under the key.
+   // The entry is taken out before it is put back: in an insertion-ordered map a put on an id that
+   // is already present only replaces the value and leaves it where it was, so a language picked
+   // again could still be evicted as the oldest. Removing first puts it last in either ordering.
    public static void addRecent(LinkedHashMap recent, String key, Language item) {
+      recent.remove(item.id);
       recent.put(item.id, item);
 
-      // Removes the first key, which in an access-ordered map is the least recently used one:
-      // seven ids after the put lose the oldest, leaving six.
+      // The first key is now always the entry chosen longest ago, so it is the one removed: seven
+      // ids after the put lose the oldest, leaving six. Choosing an id that is already listed keeps
+      // the size unchanged, so nothing is evicted then.
       while(recent.size() > 6) {
          recent.remove((String)CollectionsKt.first(recent.keySet()));
       }
 
       // Saved oldest first and separated by ", ", e.g. "en, es, pt"; the limit of -1 writes every
-      // id.
+      // id. The id just chosen is always the last one written.
       String joinedIds = CollectionsKt.joinToString(CollectionsKt.toList(recent.keySet()), ", ", "", "", -1, "...", null);
       OnePennyFlag.setString(key, joinedIds);
    }
@@ -152,8 +157,8 @@
       Language item = audioLanguage;
       Intrinsics.checkNotNullParameter(item, "item");
       audioLanguage = item;
-      // Records the resolved audio language as the most recent entry and saves the list under
-      // audio_language_recent.
+      // Records the resolved audio language as the most recent entry, moving it to the end even when
+      // an earlier start already listed it, and saves the list under audio_language_recent.
       addRecent(Language.audioRecent, "audio_language_recent", item);
    }
 }
